The Saturday timetable tab goes blank when nothing in the stored timetable is marked for Saturday. Many classes have no Saturday periods, so this is common. The same blank screen appears when the saved timetable is missing or cannot be read. A parent cannot tell "no classes today" apart from "the screen failed to load".

When no Saturday period is shown, the tab should show a short centred message saying there are no classes on Saturday. When at least one Saturday row appears, the screen should look exactly as it does now.

Today `setData` reads the `timeTableData` string from the `school_pref` preferences and parses it as a JSON object. It then walks the `timeTable` array. For every entry it inflates a `time_table_item` row and fills its five text fields. The row is added to `saturDayList` only when the entry's `day` equals "Saturday", ignoring case. Nothing ever happens when no row is added, so the layout stays as inflated, and the tab shows whatever empty space the layout holds.

There are several ways to reach that empty state. An empty preference string fails in the `JSONObject` constructor and is caught by the outer handler. An object without `timeTable` fails in `getJSONArray` and ends the same way. An empty array skips the `length() > 0` block. An array whose entries all name other days, or have no `day` at all, builds rows and throws them away. The `optString` call returns "" for a missing day, and "" never equals "Saturday". All of these look identical to the user.

The fix is to count the rows that actually reach `saturDayList`. After the try/catch, when the count is still zero, I add a message row. Right now the lookup of `saturDayList` lives inside the `length() > 0` block. I move it to the top of the method so the list can be used on the failure paths too. The counter `saturdayRows` starts at zero beside it and goes up once, right after `saturDayList.addView(view1)`. The check sits after the outer catch, so it covers a parse failure, a missing array, an empty array and an array with no Saturday entries.

I considered asking `saturDayList.getChildCount()` instead of keeping a counter. That would tie the decision to whatever the layout file happens to put inside the list, which probably is nothing today but is not something this method controls. A counter that moves only when a Saturday row is added says exactly what the condition is.

I also considered a hidden TextView in the `saturday` layout whose visibility gets flipped. That needs a new view and id in the layout resource, and none exists today. It would also split one small behaviour across two places. Building the message in code keeps it inside the fragment. It follows the pattern the method already uses for rows: full width via `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, then `addView` on the same list.

The message is a plain `TextView` made from `getContext()`. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It gets 16dp of padding, converted with the display density, so it does not hug the edges. The text is the literal "No classes on Saturday". The fragment uses no string resources for its own text, and adding one would mean touching another file. A later pass can move it into resources with the other screens. I put the construction in a small private method, `showNoClassesMessage`, so `setData` keeps its current shape with one extra check at the end.

Here are two examples. First, an empty `timeTableData`. Today `new JSONObject("")` throws, the stack trace is printed, and the list stays empty. With the change the exception is still caught and printed the same way, `saturdayRows` is 0, and the list gets one child showing "No classes on Saturday". Second, a `timeTable` of two entries, one with `day` "Monday" and one with `day` "saturday" and `Period` "1". Today one row is added, showing period "1". With the change the same row is added, `saturdayRows` becomes 1, and no message appears. A third case is an array holding only a Monday entry. Today the Monday row is built and dropped, leaving the list empty. Now the message is shown.

A few edge cases matter. An entry that is not a JSON object still skips only its own row through the inner catch, and it does not raise the count. If every entry is malformed, the message appears, which is right because nothing readable is there for Saturday. `setData` runs only from `onCreateView`, and `rootView` is freshly inflated each time. So the message cannot pile up across calls: each new view gets at most one message row. The logging calls, the parsing order and the inflation of rows all stay as they are, so the Saturday rows keep the same look and order.

The other day fragments probably share this same structure and have the same blank-screen gap. This task is about the Saturday tab, where the gap is most visible because Saturday periods are the rarest. The other days can follow the same pattern afterwards. The file's header comment and the `setData` doc comment both describe what ends up in the list. I update both so they mention the message instead of saying the list is simply left empty.

A test should pin down three outcomes. With no `timeTableData` stored, `saturDayList` has exactly one child, a `TextView` reading "No classes on Saturday". With a timetable holding only non-Saturday entries, the result is the same. With one entry whose day is "SATURDAY", the list holds exactly one timetable row and no message. The existing test probably already builds all six day fragments, so it may be a natural place for these checks.

@@ -2,7 +2,8 @@
  * Shows the Saturday timetable from the same "timeTableData" JSON in the "school_pref"
  * preferences; no network call is made here. onCreateView inflates the layout, then calls setData,
  * which needs rootView to be set first. setData walks the "timeTable" array, builds one row per
- * entry and adds only the rows whose "day" is Saturday.
+ * entry and adds only the rows whose "day" is Saturday. When no row is added, a short centred
+ * message saying there are no classes on Saturday takes the place of the blank list.
  */
 package com.school.mtps.schoolparentapp.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +41,15 @@
     }
 
     /**
-     * An empty or missing preference string fails to parse and is caught, leaving the list empty;
-     * an object without "timeTable" ends the same way. A row is filled for every entry, but only
+     * An empty or missing preference string fails to parse and is caught, adding no rows; an
+     * object without "timeTable" ends the same way. A row is filled for every entry, but only
      * rows whose day equals "Saturday", ignoring case, are added to saturDayList. A missing field
-     * shows as empty text, because optString returns "" for it.
+     * shows as empty text, because optString returns "" for it. Whenever no row reaches
+     * saturDayList, for any of these reasons, a "No classes on Saturday" message is added instead.
      */
     public void setData(){
+        LinearLayout saturDayList = (LinearLayout) rootView.findViewById(R.id.saturDayList);
+        int saturdayRows = 0;
         SharedPreferences preferences = getActivity().getSharedPreferences("school_pref", Context.MODE_PRIVATE);
         String data =  preferences.getString("timeTableData","");
         Log.e("RESSSSSS",data);
@@ -54,7 +59,6 @@
             JSONArray jsonArraychild = parentObject.getJSONArray("timeTable");
             Log.e("Tag", " response new data" + jsonArraychild);
             if (jsonArraychild.length() > 0) {
-                LinearLayout saturDayList = (LinearLayout) rootView.findViewById(R.id.saturDayList);
                 LayoutInflater inflater = (LayoutInflater) this.getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (int i = 0; i < jsonArraychild.length(); i++) {
@@ -80,6 +84,7 @@
                         teacher.setText(jsonobject.optString("teacher"));
                         if(jsonobject.optString("day").equalsIgnoreCase("Saturday")){
                             saturDayList.addView(view1);
+                            saturdayRows++;
                         }
 
                     } catch (JSONException e) {
@@ -91,5 +96,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        if (saturdayRows == 0) {
+            showNoClassesMessage(saturDayList);
+        }
+    }
+
+    /**
+     * Adds a centred line of text telling the parent that no period is set for Saturday, so the
+     * tab does not open on a blank list when the day has no classes or the data cannot be read.
+     */
+    private void showNoClassesMessage(LinearLayout saturDayList) {
+        TextView emptyText = new TextView(getContext());
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyText.setLayoutParams(lparams);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("No classes on Saturday");
+        saturDayList.addView(emptyText);
     }
 }
